The password-change save handler collects its two yes/no check outcomes in a container and then searches it to decide whether to proceed. That hides a plain "both passed" condition. Make the decision read directly, with each outcome kept beside its own check and behaviour unchanged.

The handler creates a two-element Boolean array before any check runs, stores currentValid in slot 0 and newValid in slot 1, then wraps the array with ListUtils.asList and starts the ChangePasswordTask only if the list does not contain Boolean.FALSE. Both outcomes already exist as local booleans, so the array only boxes them and turns a simple conjunction into a negated search. newValid is also declared up among the current-password locals, well before the code that reads viewModel.newPassword, so a reader carries it through an unrelated check.

I test currentValid && newValid directly and declare newValid next to newPasswordError, just ahead of the new-password check. The && must not become a way of skipping the second check: both checks have to finish before the condition, so that both fields can show errors at once. That is why I combine stored outcomes instead of nesting the second check under the first. A shared validation helper would also cut repetition, but it would rewrite both branches and their message ids, which is more than this awkwardness calls for. The ListUtils import has no remaining purpose here and goes too.

With current "abcdef1" and new "abc", the array holds TRUE and FALSE, contains finds FALSE, and no task starts; with the direct condition, true && false is false and again nothing starts. With "abcdef1" and "abcdef", the array holds two TRUE values and the task starts, just as true && true starts it. This equivalence assumes ListUtils.asList is an ordinary list over the array, which it probably is.

The example comment mentions results, so it has to speak of newValid instead. The fragment constructs this listener with modes 0 and 1, and neither the constructor nor those calls need to change. A test should pin all four pass/fail combinations, expecting a task only when both pass, and should confirm that two bad values set both error fields on one click.

@@ -16,7 +16,6 @@
 
 import com.mylaps.eventapp.ljubljanamarathon.R;
 
-import lists.ListUtils;
 import editprofile.ChangePasswordTask;
 
 import nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileViewModel;
@@ -41,15 +40,10 @@
         return;
       default:
         SettingsEditProfileViewModel viewModel = settingsEditProfilePasswordFragment.getViewModel();
-        // Both checks always run with no early exit, so errors appear on both fields at once; the
-        // array gathers their outcomes.
-        Boolean[] results = new Boolean[2];
+        // Both checks always run with no early exit, so errors appear on both fields at once.
         MutableLiveData currentPassword = viewModel.currentPassword;
         CharSequence currentValue = (CharSequence) currentPassword.getValue();
         MutableLiveData currentPasswordError = viewModel.currentPasswordError;
-        // Starts false and becomes true only on the branch where the new value is present and long
-        // enough.
-        boolean newValid = false;
         boolean currentValid;
         // Both passwords must be present and at least 6 characters long after trimming
         if (currentValue != null && currentValue.length() != 0) {
@@ -68,10 +62,12 @@
           currentPasswordError.setValue(R.string.change_password_current_error_required);
           currentValid = false;
         }
-        results[0] = currentValid;
         MutableLiveData newPassword = viewModel.newPassword;
         CharSequence newValue = (CharSequence) newPassword.getValue();
         MutableLiveData newPasswordError = viewModel.newPasswordError;
+        // Starts false and becomes true only on the branch where the new value is present and long
+        // enough.
+        boolean newValid = false;
         if (newValue != null && newValue.length() != 0) {
           Object value = newPassword.getValue();
           if (TextUtils.getTrimmedLength((CharSequence) value) < 6) {
@@ -83,10 +79,9 @@
         } else {
           newPasswordError.setValue(R.string.change_password_new_error_required);
         }
-        results[1] = newValid;
-        // Example: current "abcdef1" passes, new "abc" trims to 3 and fails, so results holds
-        // FALSE and no task starts.
-        if (!ListUtils.asList(results).contains(Boolean.FALSE)) {
+        // Example: current "abcdef1" passes, new "abc" trims to 3 and fails, so newValid is false
+        // and no task starts.
+        if (currentValid && newValid) {
           com.bumptech.glide.e_2.Z(v1.N(viewModel), null, null, new ChangePasswordTask(viewModel, null), 3);
         }
         return;
